A lead's origin is stored as a bare string plus a number: source is "organization" or "product", and sourceId holds the exhibitor or product id that goes with it. Every screen that creates or reads a lead has to spell those strings itself and set the two fields separately, so a typo or a forgotten sourceId slips through silently. Code that asks "which product was this lead taken on?" also has to check the string before trusting the number. The lead should set and answer its own origin consistently, without changing what is stored or sent.

Today the lead records its origin in two independent fields. source is a String that starts as an empty string and is filled either from the source key in JSON or by a caller. sourceId is an int that starts at 0 and is filled from source_id or by a caller. The only thing tying them together is the field comment, which says the value is "organization" for an exhibitor page or "product" for a product page, with the matching id in sourceId. Nothing in the class enforces or expresses that pairing.

The exhibitor screen already does this by hand. It sets lead.sourceId to the exhibitor id and then lead.source to the literal "organization", as two separate statements. The product screen creates a lead too, and probably does the same with "product". Each of these is a place where the string can be misspelt or where one of the two assignments can be dropped, and the result is a lead that the server probably cannot attribute. The class is the natural owner of this knowledge, since it already documents the two values.

Reading has the mirror problem. sourceId on its own is meaningless: 7 might be an exhibitor or a product. The existing comment on sourceId already warns that a lead sent without source_id reads 0 whatever source says, which means any caller that wants a product id has to compare the source string first and then read the number. If the server sends an explicit null for source, Gson writes null over the empty-string default, and a caller that writes source.equals("product") throws.

What I want is a small, self-contained vocabulary on the lead. Two public constants name the known values, "organization" and "product", so the strings are written once. Two setters, setOrganizationSource and setProductSource, each write source and sourceId together, so the pair cannot disagree. Two checks, isOrganizationSource and isProductSource, compare with the constant on the left, so a null source simply answers false. On top of those, getSourceProductId and getSourceExhibitorId hand back sourceId only when the source matches and 0 otherwise, and hasKnownSource tells whether the source is one of the two known values at all.

I considered turning source into an enum or a Realm-side integer code. That would change the stored schema and the JSON the server exchanges, and the server may well send values I do not know about. The stored format has to stay exactly as it is, so source remains a free String, setSource keeps accepting anything, and unknown values are kept untouched; the new checks just report them as neither kind.

I also considered making the setters update exhibitorId when the source is an organization. The exhibitor screen sets sourceId to the same id it uses for the exhibitor, but exhibitorId is the exhibitor the lead belongs to, which for a product lead is a different thing from sourceId. Mixing the two would make setProductSource surprising, so the new setters only touch source and sourceId, and their parameters are named sourceExhibitorId and sourceProductId to avoid shadowing the exhibitorId field and to keep that distinction readable.

The constants are static final fields. Realm ignores static fields when it builds the schema, and Gson's default exclusion skips static fields, so neither the stored row nor the serialized lead gains anything. The new methods are plain Java methods; Realm takes its properties from fields rather than accessors, and the setters assign the fields the same way the existing setters do, so they work for managed and unmanaged leads alike. From Kotlin, the checks will read as properties named isProductSource and so on, and the id readers as sourceProductId and sourceExhibitorId, which do not collide with anything the class already has.

Nothing existing changes behaviour. getSource, setSource, getSourceId and setSourceId keep their signatures and bodies, so the exhibitor screen's two assignments still compile and still produce the same lead, and the product screen's lead.isCreate = true and lead.exhibitorProducts!!.add(...) are untouched. Callers can move to the new setters when convenient.

Take a lead built with setProductSource(42). Today the equivalent is source = "product" and sourceId = 42, and a caller reading sourceId gets 42 without knowing what it is. After the change the same fields hold the same values, isProductSource is true, getSourceProductId returns 42, getSourceExhibitorId returns 0, and hasKnownSource is true. For a lead built with setOrganizationSource(7), source is "organization", sourceId is 7, getSourceExhibitorId returns 7 and getSourceProductId returns 0.

Now a fresh lead nobody has touched: source is the empty string and sourceId is 0. Today nothing but the source string distinguishes this from a lead on product 0. After the change both checks are false, hasKnownSource is false and both id readers return 0. A lead whose JSON carried "source": null gets the same answers rather than an exception, and a lead with source "booth" and source_id 5 reports neither kind and both readers give 0, while getSource still returns "booth" and getSourceId still returns 5.

The comments need adjusting alongside. The source field's comment should point at the constants and say that other server values are kept. The sourceId comment should say that the new readers only trust it for the matching source. The header comment at the top of the file gains a sentence about the source helpers so the summary stays complete.

A test should pin down that each setter writes both fields, that the checks and id readers return the values above for the two known sources, for the empty default, for null and for an unknown string, and that a lead round-tripped through Gson serializes exactly the same keys as before, with no constant showing up in the JSON.

@@ -4,7 +4,9 @@
  * isCreate, editionId, productsList, status and isSynced stay on the device. The products the lead
  * asked about travel in exhibitorProducts, and productsList holds the RMLeadProduct rows that come
  * back. RMExhibitorProduct.productLeads is the backlink over exhibitorProducts. Each boolean has
- * both an is- and a get- accessor, so both call styles resolve to the same field.
+ * both an is- and a get- accessor, so both call styles resolve to the same field. The two known
+ * sources have constants, setters that write source and sourceId together, and checks that read
+ * them back, so callers need not spell the strings themselves.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor;
 
@@ -25,6 +27,16 @@
 public class RMLead extends RealmObject implements SyncRequired, SaveEditionId {
 
     /**
+     * The source value for a lead taken on an exhibitor page; sourceId then holds the exhibitor id.
+     */
+    public static final String SOURCE_ORGANIZATION = "organization";
+
+    /**
+     * The source value for a lead taken on a product page; sourceId then holds the product id.
+     */
+    public static final String SOURCE_PRODUCT = "product";
+
+    /**
      * A GUID made on the device for a new lead.
      */
     @PrimaryKey
@@ -76,14 +88,16 @@
     private String leadStatus = "";
 
     /**
-     * Where the lead came from: "organization" (exhibitor page) or "product", with its id in sourceId.
+     * Where the lead came from: SOURCE_ORGANIZATION (exhibitor page) or SOURCE_PRODUCT, with the
+     * matching id in sourceId. Other values from the server are kept as they are.
      */
     @SerializedName("source")
     @Expose
     private String source = "";
 
     /**
-     * An int, so a lead sent without source_id reads 0 whatever source says.
+     * An int, so a lead sent without source_id reads 0 whatever source says. getSourceProductId and
+     * getSourceExhibitorId read it only when source matches.
      */
     @SerializedName("source_id")
     @Expose
@@ -217,12 +231,66 @@
         this.source = source;
     }
 
+    /**
+     * Marks the lead as taken on an exhibitor page, setting source and sourceId together so the
+     * two cannot disagree. exhibitorId is left as it is.
+     */
+    public void setOrganizationSource(int sourceExhibitorId) {
+        this.source = SOURCE_ORGANIZATION;
+        this.sourceId = sourceExhibitorId;
+    }
+
+    /**
+     * Marks the lead as taken on a product page, setting source and sourceId together.
+     */
+    public void setProductSource(int sourceProductId) {
+        this.source = SOURCE_PRODUCT;
+        this.sourceId = sourceProductId;
+    }
+
     public int getSourceId() {
         return sourceId;
     }
 
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * True when source is SOURCE_ORGANIZATION; false for a null, empty or unknown source.
+     */
+    public boolean isOrganizationSource() {
+        return SOURCE_ORGANIZATION.equals(source);
+    }
+
+    /**
+     * True when source is SOURCE_PRODUCT; false for a null, empty or unknown source.
+     */
+    public boolean isProductSource() {
+        return SOURCE_PRODUCT.equals(source);
+    }
+
+    /**
+     * True when source is one of the two known values.
+     */
+    public boolean hasKnownSource() {
+        return isOrganizationSource() || isProductSource();
+    }
+
+    /**
+     * The exhibitor the lead was taken on, or 0 when the lead did not come from an exhibitor page,
+     * whatever sourceId holds.
+     */
+    public int getSourceExhibitorId() {
+        return isOrganizationSource() ? sourceId : 0;
+    }
+
+    /**
+     * The product the lead was taken on, or 0 when the lead did not come from a product page,
+     * whatever sourceId holds.
+     */
+    public int getSourceProductId() {
+        return isProductSource() ? sourceId : 0;
     }
 
     public String getCreatedByName() {
